Saving routes is all-or-nothing today. If any single route cannot be encoded when the world saves, the whole route list can fail to encode. Then the "routes" entry is simply not written, and on the next load the server starts with an empty store. Every route on the server is lost because of one bad entry. A route that cannot be written should be logged by name and left out, and every other route should still reach disk. The stored layout must stay the same so existing worlds keep loading.

The write path in `m_7176_` hands the whole `routes.values()` collection to `ROUTES_CODEC`, which is `Route.CODEC.listOf()`. It then takes `resultOrPartial` and writes the "routes" entry only from `ifPresent`. If the encode produces neither a result nor a partial, the consumer never runs. The returned compound then carries no "routes" key at all. The only trace is the "Could not write route data" log line.

The read side makes that dangerous. `load` parses `tag.m_128423_("routes")`, and the comment there says a missing entry is logged and yields an empty store. So one failed save turns into a wiped store on the next start. Nothing marks the store dirty after load, but the next `put` from a command or the planner will mark it dirty. At that point the empty store, plus whatever was just added, is written over the old file for good.

The cause is how a list codec folds its element results. As far as I can tell, each element's encode result is combined into a running builder. An element that fails with no partial leaves the builder as an error with no partial, and every later element stays in that state. Decoding is different: there the list codec keeps the elements it could read as a partial result, so the load side already degrades per entry. Writing is the asymmetric half, so the fix belongs there.

Take a store holding "main" and "side", where "side" somehow fails to encode. With the present lines the list encode comes back as an error without a partial. No "routes" key is written, and after a restart `names()` returns an empty list, so "main" is gone too. With the new lines "main" is encoded into the list on its own, "side" is logged as "Could not write route 'side': …", and the saved list holds one entry. After a restart `names()` gives just "main". For a healthy store with both routes encodable, the output is the same list of two route tags under "routes" as before.

I want to encode each route separately with `Route.CODEC.encodeStart(NbtOps.f_128958_, route)` and collect the successful tags into a `ListTag`. I also want the "routes" entry written unconditionally. I keep `resultOrPartial` per route, so a route that encodes partially still contributes what it can. If that partial later fails to decode, the lenient list decode on load drops just that entry. I considered keeping the list codec and only falling back to per-route encoding when it fails. That would encode everything twice on the bad path and adds a branch for no gain, because the per-route loop produces the same list for good data anyway.

The stored format must not move, because existing saves rely on it. Today the list codec writes a list of route tags under "routes", and that is exactly what a `ListTag` filled with the encoded route tags is. `ROUTES_CODEC` stays as the reader in `load`, so nothing there changes. Its doc comment needs a short correction, since it will no longer describe how routes are written. An empty store still writes an empty list, as the list codec did before.

I put the loop in a private helper beside `key`, so `m_7176_` stays a one-liner and the dropped-route accounting lives in one place. The helper logs each failing route by its `name()`, which is far more useful to an admin than the raw codec message alone. When anything was left out, it also logs one summary line giving how many of `routes.size()` routes were left out. That summary is part of the same fix: the admin needs to know the file on disk is now smaller than the store in memory.

There are edge cases to think through. If every route fails, the result is an empty "routes" list. That loses no more than today, and it at least makes the loss explicit in the log. The route that failed stays in memory, so `find`, `all` and `version` behave as before until restart. `ListTag.add` requires all elements to share one tag type. Route encodings come from a single record-style codec, so they should all be compounds, which is probably so but worth keeping in mind if the codec ever changes shape. Using an `Optional<Tag>` from `resultOrPartial` also needs `Tag` imported alongside `ListTag`.

Nothing outside this class needs to change. The callers only use `get`, `find`, `exists`, `put`, `remove`, `names`, `all`, `size` and `version`, and none of those are touched. The round-trip test that compares `all()` before and after a save and load should keep passing unchanged. That is a good sign the layout is identical.

A test should pin down the failure path directly. It should build a store with one route that cannot be encoded next to a normal one, save it, load it back, and assert that the normal route survives and `size()` is one. A second check should show that saving an empty store still writes a "routes" entry that loads back as an empty store.

@@ -14,7 +14,9 @@
 import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -28,6 +30,8 @@
 
 	/**
 	 * Routes are stored as one list; the map key is rebuilt from each name on load.
+	 * This codec only reads that list. Writing encodes route by route (see {@link #encodeRoutes()}),
+	 * because a whole-list encode fails as a unit when any single route fails.
 	 */
 	private static final Codec<List<Route>> ROUTES_CODEC = Route.CODEC.listOf();
 
@@ -69,15 +73,37 @@
 
 	@Override
 	public CompoundTag m_7176_(final CompoundTag tag) {
-		ROUTES_CODEC.encodeStart(NbtOps.f_128958_, new ArrayList<>(routes.values()))
-				.resultOrPartial(err -> LanmeNia.LOGGER.error("Could not write route data: {}", err))
-				.ifPresent(encoded -> tag.m_128365_("routes", encoded));
+		// Always written, even when some routes had to be left out, so a single bad route can never
+		// leave "routes" missing and empty the store on the next load.
+		tag.m_128365_("routes", encodeRoutes());
 		return tag;
 	}
 
 	private static String key(final String name) {
 		// Locale.ROOT keeps the key stable whatever the server's default locale is.
 		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Encodes every route separately into the same list layout the route codec reads back.
+	 * A route that cannot be encoded is logged by name and left out; the rest are still written.
+	 */
+	private ListTag encodeRoutes() {
+		final ListTag list = new ListTag();
+		int dropped = 0;
+		for (Route route : routes.values()) {
+			final Optional<Tag> encoded = Route.CODEC.encodeStart(NbtOps.f_128958_, route)
+					.resultOrPartial(err -> LanmeNia.LOGGER.error("Could not write route '{}': {}", route.name(), err));
+			if (encoded.isPresent()) {
+				list.add(encoded.get());
+			} else {
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			LanmeNia.LOGGER.error("Left {} of {} routes out of the saved route data", dropped, routes.size());
+		}
+		return list;
 	}
 
 	public Optional<Route> find(final String name) {
